The test host never checks that a module method answers only once. If a method calls its callback twice, the later answer silently replaces the earlier one. A test can then see a success that hides an earlier error, or the reverse.

Each call made through the host should fail clearly when the module answers more than once, including answers that arrive after a biometric prompt is passed.

Today `start` builds a one-element `answer` array and a callback that writes the parsed result into `answer[0]` each time it runs. It then idles the main looper and returns the array. `call` may pass a pending biometric prompt, idle again, and check only that `answer[0]` is not null. Nothing counts how often the callback runs. So a module method that answers, then answers again from a posted task or from the prompt's result, leaves only its last answer in the slot. Suppose a method first answers with code "0" and later with an error code. The test sees the error and blames the wrong step. If the order is reversed, `data` asserts code "0" and passes, and the first failure is never noticed. Callers such as the `deleteUserData` and `silentDeleteUserData` tests read `answer[0]` straight from `start`, so they are exposed the same way.

I count the callback invocations in an instance field. `start` resets it to zero before invoking the method, and the callback lambda increments it. Lambdas may update fields, so the array trick is not needed for this. After the looper is idle, a small helper asserts that the count is at most one, with a message naming the method and the count. "Answered 2 times" tells the reader what went wrong better than a code mismatch would. `call` runs the same check again after passing the prompt and idling a second time. That catches a method that answers twice once the user authenticates. This second case is the one most likely to slip through, because `start` checks the count before `call` authenticates.

I considered throwing from inside the callback on the second invocation. But that exception would surface inside module code, and the module may catch it and turn it into an error answer of its own, which muddles the failure. Checking after idling keeps the assertion in the test thread. It also keeps the module's behaviour unchanged while the test runs.

The check allows zero answers. `start` is used on purpose for methods that wait on a prompt, and `call` already reports a missing answer through `assertNotNull`. Methods that answer exactly once behave as before: the same `answer[0]`, the same codes and the same return values. So every existing use of `start`, `call`, `data`, `applyData`, `setResult` and `issued` keeps working. The only difference a caller notices is a new failure when a module method answers more than once. The new assertion needs a `assertTrue` static import beside the existing JUnit ones.

Here is an example. `authenticateSign` answers code "0" with data, and then a stray posted task answers again. Today `call` returns the second object. Afterwards it fails with "authenticateSign answered 2 times". A method that answers once with "F000003003" still returns that object, and `assertCode` sees the same code as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.biometrics.BiometricManager;
@@ -79,14 +80,22 @@
         return args;
     }
 
+    // How many times the module has answered the current call; each call must answer at most once.
+    private int answers;
+
     /** 按名称调用模块方法并让主线程处理完毕；回调结果如 uni-app 的桥一样经过 JSON 文本 */
     protected JSONObject[] start(String method, Object... keyValues) throws Exception {
         // A one-element array lets the lambda store the result; the slot stays null if the module
         // has not answered by the time the looper is idle.
         JSONObject[] answer = new JSONObject[1];
+        answers = 0;
         // The round trip through JSON text gives the test the same plain JSON types a page would
-        // receive, rather than the module's own objects.
-        UniJSCallback callback = data -> answer[0] = JSONObject.parseObject(JSONObject.toJSONString(data));
+        // receive, rather than the module's own objects. Every answer is counted so that a second
+        // one, which would replace the first in the slot, fails the test instead.
+        UniJSCallback callback = data -> {
+            answers++;
+            answer[0] = JSONObject.parseObject(JSONObject.toJSONString(data));
+        };
         // getMethod finds only public methods taking (JSONObject, UniJSCallback); an exception
         // thrown by the module comes back wrapped in InvocationTargetException.
         DigitalIdentityModule.class.getMethod(method, JSONObject.class, UniJSCallback.class)
@@ -94,7 +103,12 @@
         // Idling runs every task already posted to the main thread, so answers the module posts
         // rather than gives at once are delivered before start returns.
         shadowOf(Looper.getMainLooper()).idle();
+        assertSingleAnswer(method);
         return answer;
+    }
+
+    private void assertSingleAnswer(String method) {
+        assertTrue(method + " answered " + answers + " times", answers <= 1);
     }
 
     /** 调用模块方法；出现生物认证弹窗时像用户一样验证通过 */
@@ -106,6 +120,8 @@
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Answers posted after the prompt is passed are checked as well.
+        assertSingleAnswer(method);
         assertNotNull(method + " gave no answer", answer[0]);
         return answer[0];
     }
